Mail list rows can show the wrong read status or crash on incomplete data. When a row's read flag is neither "0" nor "1", the status views keep whatever the recycled row showed before, so a mail can look read or unread when it is neither. When both read-flag getters return null, or the body is null, the list throws while scrolling. Each row should show only its own data: a missing or unknown read flag should hide both status views, and a missing body should show an empty text.

The adapter reuses row views through convertView, which is normal for a list. That means every view a row touches has to be set on every path, or the previous item's state leaks into the new one. The text views for name, body, campus, time and the received/sent label are all set on every call, so they are safe. The two status views, read and hadTo, are not.

In the current status block, when state is not 2, the flag "0" sets read to "未读" and makes it visible, and "1" picks between hadTo and "已读" depending on isTop. Any other value falls through both branches and touches neither view. The comment even says so: other values leave the views as the recycled row had them. So if position 0 holds a mail with isRead "1" and isTop null, its row shows "已读". When that view is recycled for a mail whose flag is, say, "2", the new row still shows "已读", which is simply wrong for that mail.

There is also a crash on the same path. The flag is read from getIsRead and, if that is null, from getIsread. If both are null, string is null and string.equals("0") throws a NullPointerException whenever state is not 2. In state 2 the equals call is never reached, so that mode happens to survive. The body has the same weakness independently: info.getBody().length() is evaluated before anything else about the body, so a mail without a body fails at once in every state.

What I want is that each row is fully determined by its own item. For the status views the cleanest way to get that is to reset both to GONE first and then switch on only what the current item asks for. With that ordering the fall-through case stops being special: an unknown or missing flag simply leaves both hidden, which is the honest display when the adapter does not know the state. I considered adding an explicit else branch that hides both views instead, but then every branch still has to remember to set both views, and the state 2 block after it would keep overriding whatever happened above. Resetting up front removes that duplication.

I am moving the status logic into a small private method taking the item and the two views. The state 2 rule becomes an early return right after the reset, which replaces the separate state==2 block that currently runs after the flag handling. The behaviour of state 2 does not change: both views end up GONE, exactly as today, and the flag is never inspected, so it still cannot crash there. For the other states the known flags keep their exact results: "0" gives read visible with "未读" and hadTo gone; "1" with isTop "1" gives hadTo visible and read gone; "1" otherwise gives read visible with "已读" and hadTo gone.

Inside the method I compare with "0".equals(string) and "1".equals(string) rather than string.equals, so a null flag goes to the hidden case instead of throwing. For isTop the current check is a null test followed by equals("1"); "1".equals(info.getIsTop()) means the same thing in one expression. The fallback from getIsRead to getIsread stays, and I test the local variable for null rather than calling getIsRead twice, which is equivalent.

For the body, I read getBody once into a local. Null sets an empty text; otherwise the existing rule applies unchanged: longer than 50 characters is cut to the first 50 followed by "。。。", and anything up to 50 is shown as is. A 60-character body still shows 50 characters plus the marker, and a 50-character body still shows whole. Setting an empty string explicitly also matters for recycling, although setText with null would clear the view too; an explicit "" reads more clearly next to the other branches.

I am deliberately not touching the other fields. The sender name falls back from getUserName to getMasgerName and then goes into setText even if it is null, which clears the view rather than keeping an old value, so it does not leak. The time fields work the same way. The received/sent label is set on both branches of state. Those already behave correctly for recycled rows.

The comments need to follow the code. The inline comment that says other values leave the views as the recycled row had them becomes false, so it goes away with the old block, and the new method carries a short description of the rules including the hidden case. The body comment gains a sentence about the missing body. The class header gets a sentence saying every row sets all its views from its own item and that missing or unknown data shows empty or hidden.

Nothing about construction changes. The fragment creates the adapter with a list and a state and will get the same rows as before for every mail whose flag is "0" or "1" and whose body is present. The only visible differences are for data that today either crashes the list or shows stale status.

Two examples pin this down. First, a view used for a mail with isRead "1" and isTop null, then reused for a mail with isRead "2", state 0: today the second row shows "已读" because nothing resets it; afterwards both read and hadTo are GONE. Second, a mail with getIsRead and getIsread both null and state 1: today getView throws at string.equals("0"); afterwards the row renders with both status views hidden and the label "发信通知". A mail with a null body in any state today throws at getBody().length(); afterwards its content view is empty.

A test should bind one view to a sequence of items and check the status views after each: "1" not top, then an unknown flag, then "0", then "1" with isTop "1", then a null flag, asserting visibility and read text at every step. It should repeat the sequence with state 2 to confirm both views stay GONE throughout, and it should bind a null-body item after a long-body item to confirm the content is empty rather than the previous truncated text, plus a 51-character body to confirm the cut at 50 still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows mail items as list rows: sender, shortened body, campus, time and read status. The state
  * given to the constructor picks the "received" or "sent" label and can hide the read status
- * completely. Several fields fall back to an alternate getter when the first one is null.
+ * completely. Several fields fall back to an alternate getter when the first one is null. Every
+ * row sets all of its views from its own item, so a recycled row never keeps the previous mail's
+ * status, and a missing body or an unknown read flag leaves the view empty or hidden.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -85,11 +87,14 @@
 		name.setText(sname);
 		
 		// Bodies longer than 50 characters are cut to their first 50 and followed by "。。。"; a
-		// 60-character body shows 50 plus the marker.
-		if(info.getBody().length()>50){
-			content.setText(info.getBody().substring(0, 50)+"。。。");
+		// 60-character body shows 50 plus the marker. A missing body shows an empty text.
+		String body = info.getBody();
+		if (body==null) {
+			content.setText("");
+		}else if(body.length()>50){
+			content.setText(body.substring(0, 50)+"。。。");
 		}else {
-			content.setText(info.getBody());
+			content.setText(body);
 		}
 		
 		if (state!=0) {
@@ -106,37 +111,38 @@
 		createTime.setText(time);
 		sendTime.setText(time);
 		
-		// The read flag is taken from getIsRead, or from getIsread when that is null.
-		String string = info.getIsRead();
-		if (info.getIsRead()==null) {
-			string = info.getIsread();
-		}
-		// "0" shows unread. "1" shows the hadTo view when isTop is "1", otherwise it shows read.
-		// Other values leave the views as the recycled row had them.
-		if (state!=2) {
-			if(string.equals("0")){
-				read.setText("未读");
-				read.setVisibility(View.VISIBLE);
-				hadTo.setVisibility(View.GONE);
-			}else if(string.equals("1")){
-				if (info.getIsTop()!=null&&info.getIsTop().equals("1")) {
-					read.setVisibility(View.GONE);
-					hadTo.setVisibility(View.VISIBLE);
-				}else{
-					read.setText("已读");
-					read.setVisibility(View.VISIBLE);
-					hadTo.setVisibility(View.GONE);
-				}
-				
-			}
-		}
-		// State 2 hides both status views, whatever the read flag.
-		if (state==2) {
-			read.setVisibility(View.GONE);
-			hadTo.setVisibility(View.GONE);
-		} 
+		bindReadStatus(info, read, hadTo);
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets both status views of one row. State 2 hides them, whatever the read flag. Otherwise
+	 * "0" shows unread, and "1" shows the hadTo view when isTop is "1", otherwise it shows read.
+	 * A missing or unknown flag hides both views, so nothing is kept from a recycled row.
+	 */
+	private void bindReadStatus(ReceiverMailInfo info, TextView read, TextView hadTo) {
+		read.setVisibility(View.GONE);
+		hadTo.setVisibility(View.GONE);
+		if (state==2) {
+			return;
+		}
+		// The read flag is taken from getIsRead, or from getIsread when that is null.
+		String string = info.getIsRead();
+		if (string==null) {
+			string = info.getIsread();
+		}
+		if ("0".equals(string)) {
+			read.setText("未读");
+			read.setVisibility(View.VISIBLE);
+		}else if ("1".equals(string)) {
+			if ("1".equals(info.getIsTop())) {
+				hadTo.setVisibility(View.VISIBLE);
+			}else{
+				read.setText("已读");
+				read.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
